The selector wand stores whatever block is clicked as the second corner, even when the selection cannot work. If the first corner was set in another dimension, clicking in the current one completes a selection that spans two dimensions. Holding the wand then shows no size in either dimension, and nothing says why. A second corner that turns the selection into a box rather than a flat wall is also stored as complete, although billboards must be flat. The wand should refuse or recover from such clicks when they happen, so that a finished selection is always one that can be used.

Today `useOn` splits on a single test. When there is no first corner, or both corners are already set, the click becomes the new first corner. In every other case it becomes the second corner, and the stack is then complete. The test never compares the clicked position with the stored first corner. Two kinds of unusable selection can therefore be saved as finished.

The first kind crosses dimensions. Suppose the first corner is in the overworld at (2, 64, 5) and the player walks through a portal and clicks (10, 70, 5) in the nether. The stack then holds both corners, one per dimension, and the overlay shows `message.billboard.corner2` with 10 70 5. From then on `inventoryTick` gives nothing. In the nether it returns because the first corner's dimension differs from the level. In the overworld it returns on the second corner's dimension check. The player has a "complete" selection that never shows a size. The only way out is to click a third time or to shift-click.

The second kind is a box. Take the same first corner (2, 64, 5) and a click on (5, 66, 8). The inclusive spans are 4, 3 and 4. Both horizontal spans are above 1, so this is not a wall. The click still stores it as the second corner. The next preview tick shows `message.billboard.size_not_flat` with 4 3 4, so the wand already knows the selection is wrong but has accepted it anyway. Whatever later reads the corners gets a complete selection that a flat billboard cannot use.

I want both checks at click time, on the server, inside the branch that sets the second corner. For the dimension case the more useful response is to start over rather than to refuse. A first corner in another dimension cannot be finished from where the player stands, so the click becomes a new first corner there and the overlay shows `message.billboard.corner1`. In the example, the nether click at (10, 70, 5) now stores a fresh first corner at that position and reports 10 70 5. The old overworld corner is dropped. This belongs in the same condition that already restarts on an empty or complete selection. I extend that condition with a comparison of `corners.first().get().dimension()` against `clicked.dimension()`. The `isEmpty()` test comes first in the short-circuit, so the `get()` is safe.

For the box case, restarting would be wrong. The player has just aimed at a second corner and is most likely correcting a misclick, so the first corner should stay. The click is refused. The overlay shows the same `message.billboard.size_not_flat` text, with the spans, that the preview shows, and the stack is left as it is. In the box example the stack keeps only (2, 64, 5) and the overlay reads 4 3 4. A click on (5, 66, 5) instead gives spans 4, 3 and 1. That is flat, so it is stored and `message.billboard.corner2` reports 5 66 5, exactly as today. Reusing the existing translation key means no new language entry is needed. The player sees the same words whether aiming or clicking.

The flatness rule already sits in `sizeMessage`. There it computes three inclusive spans, calls the selection flat unless both the X and Z spans exceed 1, and takes the larger horizontal span as the width. The click check needs the same arithmetic. Copying it into `useOn` would let the two drift apart, and then the preview could call something flat that a click refuses. So I pull the spans into a small private record inside the item. It has a factory for two `BlockPos`, `isFlat()`, `width()`, and the not-flat message. Both `sizeMessage` and the new second-corner path use it. The old comments about inclusive spans, the 3×2×4 example and the width example move onto the record, where they still describe the code.

`isFlat()` is written as `x == 1 || z == 1`. A span is an absolute difference plus one, so it is never below 1. That makes this exactly the negation of the present `spanX > 1 && spanZ > 1`. A vertical column with X and Z spans of 1 stays flat with width 1. A single block is 1 by 1 by 1 and flat. Clicking the first corner's own block as the second corner is still accepted and gives a one-block selection, as it does now. `sizeMessage` keeps its keys and argument order: `size_not_flat` with the three spans, otherwise `size_done` or `size` with width and height. The preview text does not change for any input.

The two outcomes of a second click are easier to read as separate helpers than as an if/else whose else branch also has an early exit. So `useOn` keeps only the dispatch, and two private static methods do the storing and messaging for the first and second corner. Each now derives `pos` from the `GlobalPos` it stores, because the shared `pos` local in `useOn` is no longer needed there. The second-corner helper rebuilds the stored value from `Optional.of(first)`, which is the same value as the `corners.first()` it replaces.

Side agreement is unchanged. The client still returns `SUCCESS` before any of this runs, and the server still returns `SUCCESS` after the dispatch, including when it refuses a box. Client and server therefore agree that the click was consumed, and no block interaction leaks through on a refusal. Shift-click clearing and `use` are untouched.

`inventoryTick` keeps its dimension guards. A stack can still carry corners from another dimension: the first corner normally stays behind when the player travels, and a stack stored earlier may hold anything. The guard on a second corner in another dimension stays as a defensive return. I only add to the comment on the first-corner guard that a click in this dimension now starts over. That is the new behaviour a player would notice next to the silent preview.

A complete but non-flat selection already saved on a stack still previews as `size_not_flat`, because the preview path is unchanged. The stored component format is also unchanged: the wand still writes `WandCorners` with two optional `GlobalPos` values, only less often. The one caller builds the item with `new SelectorWandItem(properties)`, and that constructor stays as it is.

The class Javadoc promises that the click after the first sets the second corner. I extend it to say that a second corner in another dimension starts a new selection there, and that one making the selection more than one block thick along both X and Z is refused while the first corner is kept.

A test should pin down four cases. A second click in another dimension becomes a first corner with no second. A non-flat second click leaves the stack equal to what it was and sends `size_not_flat` with the three spans. A flat second click completes the selection with the `corner2` message. For one flat and one non-flat pair, the preview message from `sizeMessage` is identical before and after the refactor.

@@ -27,6 +27,10 @@
  * <ul>
  *   <li><b>Click</b> a block — sets the first corner, then the second. Clicking after both are set
  *   starts a new selection.</li>
+ *   <li>The second corner must lie in the same dimension as the first. Clicking in another dimension
+ *   starts a new selection there instead. It must also keep the selection flat, one block thick
+ *   along X or Z, because a billboard is a flat wall. A second corner that would make a box is
+ *   refused and the first corner is kept.</li>
  *   <li><b>Shift-click</b> — forget both corners.</li>
  *   <li><b>Hold</b> it in the main hand to see the size of the selection; before the second corner is
  *   set, the block being aimed at is used.</li>
@@ -64,21 +68,42 @@
         final WandCorners corners = stack.getOrDefault(ModComponents.WAND_CORNERS, WandCorners.EMPTY);
         // immutable() keeps a possibly mutable clicked position from changing after it is stored.
         final GlobalPos clicked = GlobalPos.of(context.getLevel().dimension(), context.getClickedPos().immutable());
+
+        // Starts over when no corner is set, or when both are set, so a third click begins a new
+        // selection. A first corner in another dimension also starts over, because a selection
+        // cannot span two dimensions and would never show a size.
+        if (corners.first().isEmpty() || corners.isComplete()
+                || !corners.first().get().dimension().equals(clicked.dimension())) {
+            selectFirst(stack, player, clicked);
+        } else {
+            selectSecond(stack, player, corners.first().get(), clicked);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void selectFirst(final ItemStack stack, final Player player, final GlobalPos clicked) {
         final BlockPos pos = clicked.pos();
-
-        // Starts over when no corner is set, or when both are set, so a third click begins a new
-        // selection.
-        if (corners.first().isEmpty() || corners.isComplete()) {
-            stack.set(ModComponents.WAND_CORNERS, new WandCorners(Optional.of(clicked), Optional.empty()));
-            player.sendOverlayMessage(Component.translatable(
-                    "message.billboard.corner1", pos.getX(), pos.getY(), pos.getZ()));
-        } else {
-            stack.set(ModComponents.WAND_CORNERS, new WandCorners(corners.first(), Optional.of(clicked)));
-            player.sendOverlayMessage(Component.translatable(
-                    "message.billboard.corner2", pos.getX(), pos.getY(), pos.getZ()));
-        }
-
-        return InteractionResult.SUCCESS;
+        stack.set(ModComponents.WAND_CORNERS, new WandCorners(Optional.of(clicked), Optional.empty()));
+        player.sendOverlayMessage(Component.translatable(
+                "message.billboard.corner1", pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    /**
+     * Stores the second corner, unless it would make a box instead of a flat wall. A refused corner
+     * leaves the stack as it is, so the first corner stays and the player can click another block.
+     */
+    private static void selectSecond(final ItemStack stack, final Player player, final GlobalPos first,
+                                     final GlobalPos clicked) {
+        final BlockPos pos = clicked.pos();
+        final Span span = Span.between(first.pos(), pos);
+        if (!span.isFlat()) {
+            player.sendOverlayMessage(span.notFlatMessage());
+            return;
+        }
+        stack.set(ModComponents.WAND_CORNERS, new WandCorners(Optional.of(first), Optional.of(clicked)));
+        player.sendOverlayMessage(Component.translatable(
+                "message.billboard.corner2", pos.getX(), pos.getY(), pos.getZ()));
     }
 
     @Override
@@ -113,7 +138,8 @@
         }
 
         final WandCorners corners = stack.getOrDefault(ModComponents.WAND_CORNERS, WandCorners.EMPTY);
-        // No preview when the first corner is unset or lies in another dimension.
+        // No preview when the first corner is unset or lies in another dimension. In the latter case
+        // the next click here starts a new selection.
         if (corners.first().isEmpty() || !corners.first().get().dimension().equals(level.dimension())) {
             return;
         }
@@ -141,18 +167,39 @@
     }
 
     private static Component sizeMessage(final BlockPos from, final BlockPos to, final boolean held) {
-        // Spans are inclusive. Corners at x=2 and x=5 span 4 blocks, and a single block spans 1.
-        final int spanX = Math.abs(from.getX() - to.getX()) + 1;
-        final int spanY = Math.abs(from.getY() - to.getY()) + 1;
-        final int spanZ = Math.abs(from.getZ() - to.getZ()) + 1;
-        // A flat wall needs an X or Z span of 1. A 3×2×4 box is not flat.
-        if (spanX > 1 && spanZ > 1) {
-            return Component.translatable("message.billboard.size_not_flat", spanX, spanY, spanZ);
-        }
-        // The horizontal span that is not 1 is the width. spanX=1 with spanZ=6 gives a width of 6.
-        final int width = Math.max(spanX, spanZ);
+        final Span span = Span.between(from, to);
+        if (!span.isFlat()) {
+            return span.notFlatMessage();
+        }
         // size_done is shown once both corners are set. Otherwise the aimed-at block is only a
         // preview.
-        return Component.translatable(held ? "message.billboard.size_done" : "message.billboard.size", width, spanY);
+        return Component.translatable(held ? "message.billboard.size_done" : "message.billboard.size",
+                span.width(), span.y());
+    }
+
+    /**
+     * Inclusive block spans between two corners. Corners at x=2 and x=5 span 4 blocks, and a single
+     * block spans 1.
+     */
+    private record Span(int x, int y, int z) {
+        static Span between(final BlockPos from, final BlockPos to) {
+            return new Span(Math.abs(from.getX() - to.getX()) + 1,
+                    Math.abs(from.getY() - to.getY()) + 1,
+                    Math.abs(from.getZ() - to.getZ()) + 1);
+        }
+
+        /** A flat wall needs an X or Z span of 1. A 3×2×4 box is not flat. */
+        boolean isFlat() {
+            return x == 1 || z == 1;
+        }
+
+        /** The horizontal span that is not 1 is the width. x=1 with z=6 gives a width of 6. */
+        int width() {
+            return Math.max(x, z);
+        }
+
+        Component notFlatMessage() {
+            return Component.translatable("message.billboard.size_not_flat", x, y, z);
+        }
     }
 }
